The VK login always asks for the same three permissions: friends, wall and photos. They are fixed in the code. A game that needs another permission, such as offline or email, cannot get it, and a game that never posts has to ask for wall anyway. The only way around this is to edit the login class. The permission list should be configurable from the app's resources and from code. The current three should stay the default, so that apps configuring nothing behave exactly as they do today.

Today every interactive path ends in the same call, `VKSdk.login(getActivity(), SCOPE)`. This covers `login`, `start` and `tempLogin`, and also the fallback inside the `autoLogin` token tracker. `SCOPE` is a private static final array holding "friends", "wall" and "photos". Nothing can change what the VK authorization screen asks for, so the permission set is a property of the library rather than of the app that embeds it.

That is a real gap. The class is otherwise driven by configuration: `init` reads the app id from a resource through `ResUtil.getString("vk_app_id")` and refuses to initialise without a valid one. Permissions are just as app-specific as the app id. Some games want an offline token and some want nothing beyond basic profile access. Others never touch the wall, and asking for it on the consent screen only makes users hesitate.

I want two ways in. The natural one mirrors the app id: an optional `vk_scope` string resource read during `init`. I read it with the same try/catch around `ResUtil.getString` that `init` already uses for the app id. That way a missing resource behaves exactly like a blank one. The second way is a public `setScope(String...)`, for callers that decide at run time. A plain setter without the resource would force every integrating app to write code. A resource without the setter would make run-time decisions impossible. Both are small, so I take both.

The resource format has to be forgiving, because people will type it by hand in XML. I split on runs of commas and whitespace, trim each entry, lower-case it with `Locale.US`, and drop anything empty. Duplicates go through a `LinkedHashSet`, which also keeps the order the user wrote. For example, "friends, wall,offline" becomes friends, wall, offline. A leading space gives an empty first piece from the split, and the filter drops it. Lower-casing is safe because VK permission names are lower-case words, and using `Locale.US` avoids surprises with locale-sensitive case rules.

Falling back matters as much as parsing. If the resource is missing, blank, or contains nothing usable (say only commas), I keep `SCOPE`. An app that configures nothing therefore asks for friends, wall and photos exactly as now. Compare the two outcomes with no `vk_scope` resource and no `setScope` call. Under the present lines `login` passes friends, wall, photos. Under the new lines the `scope` field is still the `SCOPE` array, so the same three go to `VKSdk.login`. With `vk_scope` set to "friends, wall,offline", the present lines ignore it and still ask for friends, wall, photos. The new lines ask for friends, wall, offline.

One interaction needs care. `init` runs more than once in this program: the billing logic, the automatic login page and the main login page each call it. If `init` always re-read the resource, a scope set from code would silently be overwritten the next time any page initialised the SDK. I therefore keep a `scopeOverridden` flag. `setScope` with usable entries sets it, and `init` only reads the resource while it is false. Calling `setScope` with null, with no arguments, or with nothing usable clears the flag and goes back to the resource (or to `SCOPE`). That gives callers a clean way to undo an override without another method.

The resource read in `init` sits inside the branch that already requires a valid app id. This is deliberate: if the app id is bad, `init` returns false, the SDK is not initialised, and no login can start anyway. Reading the scope there keeps all of the per-app configuration in one place. I also log the resolved scope next to the existing app id and fingerprint logs, using `TextUtils.join`. That makes a misconfigured resource easy to spot, and it uses an API the file already imports.

For the stored value I hold a `String[] scope` field, initialised to `SCOPE`, and every `VKSdk.login` call passes it instead of the constant. I never mutate the array in place. `SCOPE` is shared, and `getScope` hands out a clone, so a caller cannot alter what the next login asks for by writing into the returned array. I keep `SCOPE` itself, because it is still the default and the fallback target.

All four login call sites change, and none of them changes in any other way. `login` still sets `TYPE_LOGIN`, clears the current account and logs out first. `start` does the same with `TYPE_START`. `tempLogin` still leaves the account alone and only logs out. The tracker branch in `autoLogin` still starts an interactive login only when the new token is null. Only the permissions handed to the SDK differ, and they differ only when something has been configured.

There is one limit worth documenting rather than solving. `autoLogin` reuses `VKAccessToken.currentToken()` when one exists. It does not compare the permissions that token was granted with the configured scope. If an app widens its scope, a user with an old token keeps the old grants until the next interactive login; `login`, `start` and `tempLogin` all log out first, so they prompt again. Checking grants would need extra SDK calls and a policy decision about forcing a prompt on auto-login. That is a separate change, so I state the limit in the `setScope` documentation.

Nothing else in the class depends on the permission list. `requestVK` asks for id, first_name and last_name through `users.get`, which needs no special permission. The callback data in `loginSuccess` and the `BlackDialogAccount` fields are built from the token and the response, not from the scope. The billing callback, the page navigation and the `loginType` handling stay as they are.

The new imports are `java.util.LinkedHashSet`, `java.util.Locale` and `java.util.Set`, all from the standard library. `ResUtil`, `TextUtils` and `Log` are already imported and used in this file in the same way.

A test should pin down several things. With no resource, `getScope` returns friends, wall, photos. "Friends , WALL,,offline" yields friends, wall, offline in that order. `setScope("photos", " Photos ", "")` yields only photos. `setScope()` and `setScope((String[]) null)` both fall back to the resource or the default. After `setScope("offline")`, another `init` call leaves the scope as offline. Finally, mutating the array returned by `getScope` must not change the next value it returns.

@@ -36,6 +36,10 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoginVK {
 
 	private static final String TAG = "@CyroRel." + LoginVK.class.getSimpleName();
@@ -73,6 +77,12 @@
 			int appId = Integer.parseInt(vkAppId);
 			VKSdk.customInitialize(getContext(), appId, null);
 
+			// A scope set from code wins over the resource, so repeated init calls keep it.
+			if (!scopeOverridden) {
+				scope = readScopeResource();
+			}
+			Log.d(TAG, "vk scope=" + TextUtils.join(",", scope));
+
 			// The fingerprint is only logged, and just its first entry is read.
 			String[] fingerprints = VKUtil.getCertificateFingerprint(getContext(), getContext().getPackageName());
 			Log.d(TAG, "Fingerprint=" + fingerprints[0]);
@@ -119,11 +129,92 @@
 	 * branch. After an earlier call, it reuses that call's mode.
 	 */
 	private int loginType = -1;
+	/**
+	 * Permissions asked for when neither the vk_scope resource nor setScope supplies any.
+	 */
 	private static final String[] SCOPE = new String[]{
 			"friends",
 			"wall",
 			"photos"
 			};
+	/**
+	 * The permissions every login entry point asks for. It starts as SCOPE, init replaces it with
+	 * the vk_scope resource when that resource lists any permission, and setScope replaces it
+	 * from code.
+	 */
+	private String[] scope = SCOPE;
+	/**
+	 * True once setScope has supplied permissions, so that later init calls do not read the
+	 * resource over them.
+	 */
+	private boolean scopeOverridden = false;
+
+	/**
+	 * Sets the permissions requested by the next login, start, tempLogin or autoLogin prompt.
+	 * Entries are trimmed, lower-cased and de-duplicated, and blank entries are dropped. Passing
+	 * null, or nothing usable, clears the override and falls back to the vk_scope resource, or to
+	 * friends, wall and photos when the resource is missing or empty. A token that is already
+	 * stored keeps the permissions it was granted; only a new prompt asks for the new set.
+	 */
+	public void setScope(String... permissions) {
+		String[] cleaned = cleanScope(permissions);
+		if (cleaned == null) {
+			scopeOverridden = false;
+			scope = readScopeResource();
+		} else {
+			scopeOverridden = true;
+			scope = cleaned;
+		}
+		Log.d(TAG, "vk scope=" + TextUtils.join(",", scope));
+	}
+
+	/**
+	 * Returns a copy of the permissions the next login will ask for.
+	 */
+	public String[] getScope() {
+		return scope.clone();
+	}
+
+	/**
+	 * Reads the optional vk_scope resource. Entries may be separated by commas, spaces or both,
+	 * so "friends, wall,offline" gives friends, wall and offline. A missing or blank resource
+	 * gives SCOPE.
+	 */
+	private String[] readScopeResource() {
+		String value = null;
+		try {
+			value = ResUtil.getString("vk_scope");
+		} catch (Exception e) {
+		}
+		if (TextUtils.isEmpty(value)) {
+			return SCOPE;
+		}
+		String[] cleaned = cleanScope(value.split("[,\\s]+"));
+		return cleaned == null ? SCOPE : cleaned;
+	}
+
+	/**
+	 * Returns the usable entries in their first-seen order, or null when there are none.
+	 */
+	private static String[] cleanScope(String[] permissions) {
+		if (permissions == null) {
+			return null;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (permission == null) {
+				continue;
+			}
+			String trimmed = permission.trim().toLowerCase(Locale.US);
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 
 	/**
 	 * Clearing the account and logging out forces a fresh prompt, and the TYPE_LOGIN mode sends a
@@ -133,7 +224,7 @@
 		loginType = TYPE_LOGIN;
 		AccountManager.clearCurrentAccount();
 		VKSdk.logout();
-		VKSdk.login(getActivity(), SCOPE);
+		VKSdk.login(getActivity(), scope);
 	}
 
 	/**
@@ -144,7 +235,7 @@
 		loginType = TYPE_START;
 		AccountManager.clearCurrentAccount();
 		VKSdk.logout();
-		VKSdk.login(getActivity(), SCOPE);
+		VKSdk.login(getActivity(), scope);
 	}
 
 	/**
@@ -154,7 +245,7 @@
 	public void tempLogin() {
 		loginType = TYPE_TEMP_LOGIN;
 		VKSdk.logout();
-		VKSdk.login(getActivity(), SCOPE);
+		VKSdk.login(getActivity(), scope);
 	}
 
 	/**
@@ -173,7 +264,7 @@
 						if (newToken != null) {
 							requestVK(newToken);
 						} else {
-							VKSdk.login(getActivity(), SCOPE);
+							VKSdk.login(getActivity(), scope);
 						}
 						stopTracking();
 					}
